When a roulette spin finishes, the result screen comes to rest in the wrong state. The flashing frame stops on its white phase, so for the rest of the close delay the winner sits in a plain white frame instead of its rarity colour. The flash also paints over the ▼ and ▲ pointer panes, so the arrows marking the winner disappear the moment it lands. The final screen should stay in the winner's rarity colour, with the arrows still pointing at the prize, until the window closes.

Once `step` reaches `steps`, `tick()` records `revealAt = ticks`, calls `reveal()` and returns. `reveal()` ends with `flash(true)`. After that, every fourth tick counted from the reveal calls `flash(since / 4 % 2 == 0)` while `since <= 28`. The inventory closes when `since >= closeDelay`.

Working through the parity: since 4 gives 1 % 2, which is off. Since 8 gives on, 12 off, 16 on, 20 off, 24 on, and 28 gives 7 % 2 == 1, which is off again. The existing comment says as much ("ends off at 28"). After tick 28 nothing repaints the top and bottom rows. For the remaining `closeDelay - 28` ticks the frame is solid `WHITE_STAINED_GLASS_PANE`, and the winner's rarity colour is gone. That is the opposite of what the class Javadoc promises: the frame should flash in the winner's rarity. The longer the configured close delay, the longer the player stares at a white frame.

The second problem is in `flash()`. Its loop runs over all nine columns of rows 0 and 2, including column `CENTER % 9`. That column holds the pointer panes built in `render()` with `pointerDown` and `pointerUp`. So the first `flash(true)` inside `reveal()` overwrites both arrows with unnamed panes. At the exact moment the strip stops under the pointer, the pointer vanishes.

For the ending, I want the last toggle to be an "on" frame and no toggles after it. The simplest route is to end the toggling window one step earlier, at `since <= 24`. Toggles then run off at 4, on at 8, and so on, finishing on at 24, and the frame stays in rarity colour until close. Another option keeps 28 and forces an extra `flash(true)` at that tick. Under the current parity, though, 24 is already on, so a forced "on" at 28 would do nothing visible. It would just be a redundant repaint. A third option is to flip the parity so that 4 turns on. But `reveal()` has just painted the frame on, so 4 would then be a second "on" and the first visible blink would be lost. Shortening the window is the smallest change that keeps the blink rhythm.

For the arrows, `flash()` should skip column `CENTER % 9` and leave the pointer panes alone. They do not need repainting. The last `render()` call, made at `step == steps`, builds them from `strip.get(steps + 4)`, and the constructor planted `winner` at exactly that index. So the arrows already carry the winner's rarity pane and the right names. Leaving them alone keeps them in the winner's colour, in both phases of the flash.

Compare the two behaviours for a close delay of 60. Today the frame is white from since 28 to since 60, and slots 4 and 22 are plain panes with no pointer. With the new lines, the last toggle is on at since 24. From then until close, the frame shows `winner.rarity().pane()`, and slots 4 and 22 keep their `pointerDown`/`pointerUp` names in that same colour. With a close delay below 24, the window closes mid-flash exactly as it does now. Nothing about closing changes.

Edge cases are few. Skipping the pointer column applies to every `flash()` call, including the one in `reveal()`, so the arrows survive from the final move onward. The middle row is untouched: `reveal()` still blacks out slots 9 to 17 except `CENTER` and shows the winner's preview there. The spin timing, the sounds and the close condition stay as they are. Two comments must change so they stop contradicting the code: the one in `tick()` describing the toggle sequence, and the header comment describing what `flash()` does.

A test driving the animation tick by tick should check three things. At since 24 and every tick after it until close, slots 0 and 18 hold the rarity pane. At since 28 they are not white. Slots 4 and 22 still carry the pointer names after the reveal.

@@ -2,7 +2,8 @@
  * Scrolls a strip of rolled rewards through slots 9 to 17, one column per move, with moves spaced
  * further apart as step nears steps. The winner is planted in the strip so that it lands in the
  * pointer column on the final step. reveal() then blacks out the rest of that row, and flash()
- * toggles the top and bottom rows for a while before closing after closeDelay.
+ * toggles the top and bottom rows, leaving the pointer arrows in place, for a while; the frame
+ * settles in the winner's rarity colour before closing after closeDelay.
  */
 package com.norsaria.modules.crates;
 
@@ -63,8 +64,8 @@
         }
         int since = ticks - revealAt;
         // The reveal tick returns early, so toggling starts off at since 4, turns on at 8, and
-        // ends off at 28.
-        if (since % 4 == 0 && since <= 28) flash(since / 4 % 2 == 0);
+        // ends on at 24, leaving the frame in the winner's rarity colour until the window closes.
+        if (since % 4 == 0 && since <= 24) flash(since / 4 % 2 == 0);
         if (since >= closeDelay) player.closeInventory();
     }
 
@@ -94,6 +95,9 @@
     private void flash(boolean on) {
         ItemStack pane = ItemBuilder.pane(on ? winner.rarity().pane() : Material.WHITE_STAINED_GLASS_PANE);
         for (int col = 0; col < 9; col++) {
+            // The pointer panes from the last render already carry the winner's rarity and keep
+            // marking it while the rest of the frame flashes.
+            if (col == CENTER % 9) continue;
             set(col, pane);
             set(18 + col, pane);
         }
